The top players negotiation screen always paints its title, its add/remove button and its bar in the team's main color. No screen that opens it can choose a different color, for example to match a special event or a screen themed apart from the team. The screen should accept an optional color when it is created, and use it for all three of those elements so they still change together. When no color is given, the screen should look exactly as it does today, following the team's main color.

Today the presenter answers three color questions from the base negotiation presenter the same way. getTitleBackgroundColor, getAddRemoveButtonColor and getBarColor each return Functions.getColorPrincipalTeam(). The comment above the first says this is on purpose: the three elements share one color so they change together. The only thing the constructor takes is the PlayerTransaction, which it passes to super. Nothing lets whoever builds the presenter affect that shared color. The fragment builds it with new TopPlayersNegotiationFragmentPresenterImpl(playerTransaction), so there is no hook at all.

The need is an option: a caller-chosen accent that replaces the team color on exactly those three elements, while everything else stays as it is. That covers the background resources, the coins cash color, the shield URL and the section title. The one-argument constructor has to keep working unchanged, because the fragment relies on it and should keep getting today's look.

I'll add a second constructor that takes the transaction plus an Integer accent color, and keep the existing one delegating to it with null. A nullable Integer says "not given" plainly. A primitive int would need a sentinel value, and any int is a valid ARGB color, so a sentinel would clash with a real color. A separate boolean flag would add a second field that must stay consistent with the first. Overloading by arity avoids ambiguity: the one-argument and two-argument forms can't be confused, and an int literal boxes into the Integer parameter.

Instead of repeating an "accent or team color" choice in three overrides, I'll add one private helper, obtainAccentColor, that returns the stored accent when it is non-null and otherwise calls Functions.getColorPrincipalTeam(). All three overrides return that helper. This keeps the promise in the existing comment: the three elements still can't drift apart, because they read one source. I'll rewrite that comment to say they share the accent color and that it defaults to the team's main color. The old wording, "take the team's main color", would no longer always be true. The file's header comment lists what the presenter supplies, so it also gets a sentence about the optional accent.

Another approach the code suggests is to let the caller override each of the three colors separately. That would break the single-color design the comment describes, and it would make the fragment pass three values to theme one screen, so I'm not doing it. Subclassing the presenter again for each theme would also work, but it is heavy for a single color and spreads the logic across classes.

There is an ordering edge case. The accent is a final field set after super(playerTransaction) returns. If the base constructor called one of the color getters, it would see accentColor as null at that moment. The helper then falls back to the team color instead of throwing on unboxing. The base constructor probably only stores the transaction and asks for colors later, when the view is bound, but the null-safe helper keeps the worst case harmless. Because the helper reads Functions.getColorPrincipalTeam() on every call when no accent is set, the no-accent path behaves exactly as before. That includes picking up a team color that changes between calls.

An explicit null passed to the two-argument constructor is treated the same as using the one-argument form, which I think is the least surprising meaning. I won't validate the color value: any int is a color, and transparent (0) is a legitimate though odd choice that the caller is free to make.

Two concrete cases. With new TopPlayersNegotiationFragmentPresenterImpl(playerTransaction), the current code returns Functions.getColorPrincipalTeam() from all three getters. The new code also returns that value, through the helper, because accentColor is null. Suppose the team color is 0xFF1D428A: title, button and bar are all 0xFF1D428A both now and after the change. With new TopPlayersNegotiationFragmentPresenterImpl(playerTransaction, 0xFFC8102E), no such construction is possible today. Afterwards, all three getters return 0xFFC8102E, whatever the team color is. getCoinsCashColor still returns black from the view's context, and getBackgroundResId still returns R.drawable.top_players_bg.

Nothing else in the file has to change. No imports are needed, since Integer is in java.lang and Functions is already imported. The fragment keeps compiling and behaving identically. A screen that wants a custom accent can switch to the two-argument constructor when it is ready.

A test should pin down a few things. With the one-argument constructor, all three getters must equal Functions.getColorPrincipalTeam(). With an accent given, all three must equal that accent and must equal each other. Passing null explicitly must give the team color. It should also check that the accent doesn't reach getCoinsCashColor or the background resource getters, so the option stays limited to the three elements it is meant for.

@@ -3,7 +3,9 @@
  * colors, backgrounds, shield image URL and section title the base presenter asks for. It also
  * supplies the interactors used to fetch negotiation data and to save the selected player. The
  * playerTransaction passed in goes to the base class and is read back here for the player view and
- * its background.
+ * its background. An optional accent color can be given at construction; it replaces the team's
+ * main color on the title, the add/remove button and the bar. Without it, those three keep
+ * following the team's main color.
  */
 package com.fennenex.core.topplayers.negotiation.presenter;
 
@@ -21,25 +23,34 @@
 
 public class TopPlayersNegotiationFragmentPresenterImpl extends PlayerTransactionNegotiationFragmentPresenterImpl {
 
+    // Color used instead of the team's main color on the title, the add/remove button and the bar;
+    // null keeps the team's main color.
+    private final Integer accentColor;
+
     public TopPlayersNegotiationFragmentPresenterImpl(PlayerTransaction playerTransaction) {
+        this(playerTransaction, null);
+    }
+
+    public TopPlayersNegotiationFragmentPresenterImpl(PlayerTransaction playerTransaction, Integer accentColor) {
         super(playerTransaction);
+        this.accentColor = accentColor;
     }
 
     @Override
     protected int getTitleBackgroundColor() {
-        // The title, the add/remove button and the bar all take the team's main color, so they
-        // change together.
-        return Functions.getColorPrincipalTeam();
+        // The title, the add/remove button and the bar all take the same accent color, so they
+        // change together. It is the team's main color unless another one was given.
+        return obtainAccentColor();
     }
 
     @Override
     protected int getAddRemoveButtonColor() {
-        return Functions.getColorPrincipalTeam();
+        return obtainAccentColor();
     }
 
     @Override
     protected int getBarColor() {
-        return Functions.getColorPrincipalTeam();
+        return obtainAccentColor();
     }
 
     @Override
@@ -86,4 +97,13 @@
     protected int getBackgroundResId() {
         return R.drawable.top_players_bg;
     }
+
+    private int obtainAccentColor() {
+        // Falls back to the team's main color when no accent was given, which also covers any
+        // call made before the constructor has stored the accent.
+        if (accentColor != null) {
+            return accentColor;
+        }
+        return Functions.getColorPrincipalTeam();
+    }
 }
